The card number field on the payment screen shows whatever the user types as one unbroken run of digits. That makes a 16-digit number hard to check against the physical card before paying. The field should group the digits in fours with spaces as the user types or pastes. Backspacing over a group separator should still work, and the number sent for tokenising must stay unchanged.

Right now `numberInput` is a plain EditText with only a hint. Before building the `CardParams`, `onPayClicked` strips spaces from it, so a user who groups the digits by hand already gets a clean number sent. The screen itself never helps with the grouping, though. A typo in the middle of "4242424242424242" is easy to miss, and then the user only learns something is wrong from the generic rejection dialog in `onError`.

I want to attach a TextWatcher to `numberInput` in `onCreate`, right after its hint is set, and reformat the text in `afterTextChanged`. I am not adding a second formatting pass inside `onPayClicked`, because the space-stripping there is already the single point where the displayed text becomes the submitted number. If the watcher only ever inserts plain spaces, that stripping still yields exactly the characters the user entered. The comment above it stays accurate, since it already speaks of a number typed in groups of four.

Rewriting the Editable inside `afterTextChanged` fires the watcher again. A `formatting` flag stops the nested call from doing anything. The watcher also only calls `s.replace` when the grouped text actually differs from what is there, so it leaves the text alone once it is already in the right shape. Grouping counts every non-space character and puts a space before positions 4, 8, 12 and so on, so there is never a trailing space.

The awkward case is backspace. If the user deletes a space, naive regrouping would put it straight back and the cursor would seem stuck. So `beforeTextChanged` records the index when exactly one character is being removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the character just before that index, which is the last digit of the previous group, before it regroups. Pasting works the same as typing because the whole text is regrouped each time. After a rewrite the cursor probably lands at the end of the field. For appending digits that is right. For edits in the middle it is a tolerable compromise for a short field.

Take typing 4242424242424242 as an example. Today the field shows "4242424242424242". With the watcher it shows "4242 4242 4242 4242". Either way `onPayClicked` sends "4242424242424242". With "4242 4242" and the cursor just after the space, one backspace today leaves "42424242". With the watcher, the trailing 2 of the first group is also removed, giving "4244 242" after regrouping. A test should type and paste numbers and check the spaced display. It should also backspace across a separator and check that the text shrinks, and confirm that the token request still receives the digits without spaces. Two imports from android.text are needed for the watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +96,47 @@
         ((TextView) findViewById(R.id.tv_total_value)).setText("$ " + String.format(Locale.ROOT, "%.2f", totalPrice));
         numberInput = findViewById(R.id.et_card_number);
         numberInput.setHint(ResourceUtils.getString(R.string.TR_NUMERO_DE_TARJETA));
+        // Shows the number in groups of four; onPayClicked strips the spaces again before sending.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private int spaceDeletedAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone space being deleted: the digit before it goes too, or regrouping would
+                // put the space straight back.
+                spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                String text = s.toString();
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                    text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                }
+                spaceDeletedAt = -1;
+                String digits = text.replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                formatting = false;
+            }
+        });
         monthInput = findViewById(R.id.et_card_month);
         monthInput.setHint(ResourceUtils.getString(R.string.TR_MES));
         yearInput = findViewById(R.id.et_card_year);
